The 559 assembler resolves the SNAP and the TANF disqualification reasons with two copies of the same code. Each copy runs the same DPHHS559DQRSNS reference-table lookup, falls back to "N/A" in the same way and logs failures in the same way. The table name is written out twice. A future change to the fallback text or to error handling could easily reach one reason and miss the other. That would leave the two reasons on the same form behaving differently. The reason resolution should live in one place. Every outcome must stay as it is today: the description, "N/A", or an unset value when the lookup fails.

Inside the manual-value loop, the branches for "SnapFoodStampDisqualificationReason" and "TanfDisqualificationReason" are the same apart from the setter they call and the label in the log message. Each declares a null `RefTableData refTable` and a null `String reason`, then opens a try block. If the field content is not empty, it calls `FwReferenceTableManager.getValuesForCode(false, "DPHHS559DQRSNS", content)`. Otherwise it sets reason to "N/A". A non-null refTable then supplies `getRefrTableDesc()`, and any other case sets "N/A". Any exception is logged with "<FieldName>-Exception:" plus the message, and reason stays null. The TANF branch even carries a comment saying it follows the same three outcomes as SNAP. That comment exists only because the code is copied.

The risk is drift. Suppose someone changes the fallback text, the table name or the catch handling in one branch. The other branch keeps the old behaviour, and nothing in the structure warns about it. The table name literal is also written twice.

I plan to move the resolution into a private method that takes the field content and the label used in the log message, and returns the resolved reason. Both branches then pass its result straight to their own setters. I keep the label as a separate argument instead of reading `getFieldName()` inside the method. The branch has already matched the name exactly, so passing the same literal gives the same log text and makes the call site plain to read. The table name becomes a private static final constant on the class. The lookup call and its one use then stay together.

I considered going further and driving both reasons from a small map of field name to setter. That is more machinery than two branches need, and it hides which setter each field feeds. I also considered merging the two name lookups at the top of the method, but they call different DAO methods and catch different exception types, so they are not real duplicates. This change stays with the reason resolution.

Behaviour has to stay exactly the same, and that includes the odd details. In the present code, empty content sets "N/A" in the else branch, and then the refTable check sets "N/A" again because refTable is still null. The first assignment is redundant, so the method sets the fallback only once, through the refTable check. An exception from `getValuesForCode` is caught before reason is assigned, so the setter receives null. The method must start with reason null and return it unchanged in that case. I keep the catch as `Exception` because that is what the current code catches. Narrowing it would change which failures get logged and which ones escape. If `getRefrTableDesc()` itself returns null, the setter gets null today, and it still will.

Some examples. Content "" gives "N/A" for both reasons, now and afterwards. A code with no matching reference row also makes `getValuesForCode` return null, probably, so the result is "N/A". A code with a matching row gives that row's description. If the lookup throws, the log message is "TanfDisqualificationReason-Exception:" followed by the message, and the TANF setter receives null. The SNAP case works the same way with its own label. The last row with a given field name still wins, because the loop and the order of setter calls do not change.

Nothing outside these branches needs to change. `getChimesCorrespondence` keeps its signature, and the new method is private. The class-level comment already says that reason codes become descriptions through the DPHHS559DQRSNS table, which stays true. The TANF comment that pointed at the SNAP branch has to be reworded so it describes the shared method, and the three-outcome comment moves onto the method.

A test should pin down the four outcomes for each of the two field names: empty content, an unknown code, a known code and a lookup that throws. It should check that the first two give "N/A", the third gives the table description and the fourth leaves the dynamic variable null. A further case with both reason rows in the same request would show that each value lands in its own setter and not the other's.

@@ -29,6 +29,9 @@
 import java.text.ParseException;
 
 public class FCH559Assembler extends DCAssembler implements CoBaseAssembler {
+
+	// Reference table that maps SNAP and TANF disqualification reason codes to descriptions.
+	private static final String DISQUALIFICATION_REASON_TABLE = "DPHHS559DQRSNS";
 
 	@Override
 	public ChimesCorrespondence getChimesCorrespondence(
@@ -108,48 +111,13 @@
 					dynamicVariables.setProgram(coDaoServices.getForm559ProgramName(vCoManualDataValuesCargo.getFieldContent()));					
 				}
 				if ("SnapFoodStampDisqualificationReason".equals(vCoManualDataValuesCargo.getFieldName())) {
-					RefTableData refTable=null;
-					String reason=null;					
-					try {
-						// Reason resolution has three outcomes. Empty content gives "N/A". A code
-						// with no matching reference row also gives "N/A". A matching row gives
-						// its description.
-						if(StringUtils.isNotEmpty(vCoManualDataValuesCargo.getFieldContent())){
-							refTable =FwReferenceTableManager.getValuesForCode(false, "DPHHS559DQRSNS", vCoManualDataValuesCargo.getFieldContent());
-						}else{
-							reason = "N/A";
-						}
-						if(refTable != null){
-							reason =refTable.getRefrTableDesc();
-						}else{
-							reason = "N/A";						
-						}
-						
-					} catch (Exception e) {
-						CoDebugger.debugException("SnapFoodStampDisqualificationReason-Exception:" + e.getMessage(), e);
-					}
-					dynamicVariables.setSnapFoodStampDisqualificationReason(reason );
+					dynamicVariables.setSnapFoodStampDisqualificationReason(
+							resolveDisqualificationReason(vCoManualDataValuesCargo.getFieldContent(), "SnapFoodStampDisqualificationReason"));
 				}
 				if ("TanfDisqualificationReason".equals(vCoManualDataValuesCargo.getFieldName())) {
-					RefTableData refTable=null;
-					String reason=null;
-					try {
-						if(StringUtils.isNotEmpty(vCoManualDataValuesCargo.getFieldContent())){
-							// TANF reasons are resolved against the same DPHHS559DQRSNS table and
-							// follow the same three outcomes as the SNAP reason.
-							refTable =FwReferenceTableManager.getValuesForCode(false, "DPHHS559DQRSNS", vCoManualDataValuesCargo.getFieldContent());
-						}else{
-							reason = "N/A";
-						}
-						if(refTable != null){
-							reason =refTable.getRefrTableDesc();
-						}else{
-							reason = "N/A";						
-						}
-					} catch (Exception e) {
-						CoDebugger.debugException("TanfDisqualificationReason-Exception:" + e.getMessage(), e);
-					}
-					dynamicVariables.setTanfDisqualificationReason(reason);					
+					// TANF reasons go through the same lookup and outcomes as the SNAP reason.
+					dynamicVariables.setTanfDisqualificationReason(
+							resolveDisqualificationReason(vCoManualDataValuesCargo.getFieldContent(), "TanfDisqualificationReason"));
 				}
 				if ("WorkerPhone".equals(vCoManualDataValuesCargo.getFieldName())) {					
 					// The worker phone is copied verbatim, with no lookup or formatting.
@@ -161,4 +129,28 @@
 		chimesCorrespondence.setFormData(formData);
 		return chimesCorrespondence;
 	}
+
+	/**
+	 * Resolves a disqualification reason code against the DPHHS559DQRSNS reference table.
+	 * Reason resolution has three outcomes. Empty content gives "N/A". A code with no matching
+	 * reference row also gives "N/A". A matching row gives its description. If the lookup fails,
+	 * the exception is logged under the given field label and null is returned.
+	 */
+	private String resolveDisqualificationReason(String fieldContent, String fieldLabel) {
+		String reason = null;
+		try {
+			RefTableData refTable = null;
+			if (StringUtils.isNotEmpty(fieldContent)) {
+				refTable = FwReferenceTableManager.getValuesForCode(false, DISQUALIFICATION_REASON_TABLE, fieldContent);
+			}
+			if (refTable != null) {
+				reason = refTable.getRefrTableDesc();
+			} else {
+				reason = "N/A";
+			}
+		} catch (Exception e) {
+			CoDebugger.debugException(fieldLabel + "-Exception:" + e.getMessage(), e);
+		}
+		return reason;
+	}
 }
